The invoke log list in the web debugger reloads all its rows every time a log change is announced. On a page that keeps calling native code, the entries a developer is reading are replaced again and again.

Let the user freeze the list by tapping the heading above it, and tap again to catch up. While the list is frozen, the heading must keep showing the live total, say that the list is paused and say how many entries are displayed. In both states it should say what a tap does. A frozen list stays frozen when its view is recreated.

Today refreshInvokeLogs does everything in one go: it reads the logs for plugin.container.uniqueId, writes the count into the label and hands the result to invokeLogAdapter.setData. onInvokeLogChange calls it unconditionally, and its comment says that webContainerId is not checked, so even activity in another container reloads this list. Nothing lets a developer say that the rows should hold still for a moment. On a page that calls native code steadily, the data under the rows being read is replaced on every notification.

The need is to separate two things that refreshInvokeLogs ties together. The count is cheap to look at and useful while it moves, whereas the rows are what someone is trying to read. I therefore want a paused state in which a notification still updates the label but no longer reaches the adapter. The label is the natural place for the switch, because it already sits with the list and reports on it, and a click listener on it needs no new view or layout resource.

The code itself suggests a simpler remedy, which is to compare webContainerId with the fragment's own id and skip foreign notifications. That would cut some reloads, but the page being debugged is the one producing the calls of interest, so its own traffic would still replace the rows. I also do not know whether the monitor ever announces a change with some other id, for example when it clears everything, so I leave that behaviour alone. Another option is to unregister the callback while paused, but then the label would stop counting, and the user could not tell that new calls had arrived.

Take a container with three logs that receives two more calls. Under the present lines the label goes from "接口调用记录（3）" to "接口调用记录（5）" and the adapter is given all five entries. Under the new lines an unpaused list does the same with its rows, and the label reads "接口调用记录（5） · 点击暂停". If the user taps the label at three entries, the label becomes "接口调用记录（3） · 已暂停，显示 3 条，点击继续". After the two calls it reads "接口调用记录（5） · 已暂停，显示 3 条，点击继续", while the adapter keeps its three entries. A second tap loads all five.

I show the live total and the displayed count side by side instead of a number of new entries. A difference would go wrong if the logs were cleared during a pause: with three entries displayed and none left, it would be minus three. With two plain counts the label says 0 in total and 3 displayed, which is true and easy to read. The null result from getInvokeLogs still counts as 0 in the label, and setData still receives null when the list is live.

Freezing the rows raises a question that hardly matters while every change is followed by a reload. getInvokeLogs may return the very list that the monitor goes on appending to; that still has to be checked, as does whether setData copies its argument. If neither side copies, a paused adapter would see its data grow without being notified, and RecyclerView does not tolerate that. I therefore pass setData a copy made with toMutableList, and take the displayed count from that same copy. This costs one shallow copy per live refresh and none while paused. setData most likely takes a plain list type, so the copy should fit its parameter.

The paused flag and the displayed count belong to the fragment, not to its view. Opening an entry may well tear down this view and build it again on return, and that is exactly when the user expects the same rows. invokeLogAdapter is also a fragment property, so it still holds the frozen entries when onCreateView attaches it to the new RecyclerView. The refreshInvokeLogs call there then writes only the label. InvokeLogTab constructs a WebInvokeLogDebuggerFragment, and any new instance starts live with an empty count before its first refresh.

The label lookup moves into onCreateView, where the click listener is attached as well, so the label has to be assigned before refreshInvokeLogs runs. The comment above that call explains the ordering in terms of rootView and needs to speak of the label instead. The file header and the comment on onInvokeLogChange both promise a reload on every notification, which stops being true during a pause, so they change too. The label text changes for everyone, because a tap target that does not announce itself would rarely be found.

A test should seed three logs, pause through a click on the label, add two and notify, then check that the adapter still has three entries and that the label carries both 5 and 3. A second click should bring the adapter to five. Two more cases are worth pinning down: clearing the logs while paused, which must leave the rows alone and show a total of 0, and recreating the view while paused, which must keep the three rows and the paused label.

@@ -2,7 +2,8 @@
  * Lists the JS-to-native invoke logs for this tab's web container and shows their count in a
  * label. onCreateView inflates the view, attaches the adapter, fills the list once and then
  * registers with JSInvokeLogMonitor. onDestroyView unregisters. Each change notification reads the
- * full log list again and replaces the adapter's data.
+ * full log list again and replaces the adapter's data. A tap on the label pauses the list: until
+ * the next tap the adapter keeps its rows, and refreshes only update the label.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -35,16 +36,50 @@
 
     private lateinit var invokeLogsRV: RecyclerView
 
+    private lateinit var invokeLogsLabel: TextView
+
+    /**
+     * True while the rows are frozen for reading. Like the adapter, it outlives the view, so a
+     * paused list is still paused when the view is created again.
+     */
+    private var isListPaused = false
+
+    /**
+     * Number of entries last handed to the adapter.
+     */
+    private var shownLogCount = 0
+
+    private fun toggleListPaused() {
+        isListPaused = !isListPaused
+        // Resuming loads everything that arrived in the meantime; pausing only updates the label.
+        refreshInvokeLogs()
+    }
+
+    /**
+     * With 3 entries the label reads "接口调用记录（3） · 点击暂停". While paused it shows the live
+     * total next to the number of entries in the frozen list.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateInvokeLogsLabel(liveLogCount: Int) {
+        invokeLogsLabel.text = if (isListPaused) {
+            "接口调用记录（${liveLogCount}） · 已暂停，显示 $shownLogCount 条，点击继续"
+        } else {
+            "接口调用记录（${liveLogCount}） · 点击暂停"
+        }
+    }
+
     private fun refreshInvokeLogs() {
-        // A null result shows a count of 0 and empties the list; with 3 entries the label reads
-        // "接口调用记录（3）".
+        // A null result shows a count of 0 and, unless the list is paused, empties it.
         val invokeLogs = JSInvokeLogMonitor.getInvokeLogs(plugin.container.uniqueId)
 
-        rootView.findViewById<TextView>(IxviDorIds.request_record_label).text =
-            "接口调用记录（" + (invokeLogs?.size ?: 0) + '）'
+        if (!isListPaused) {
+            // The adapter gets a copy, so logs recorded during a pause cannot alter its rows.
+            val shownLogs = invokeLogs?.toMutableList()
+            shownLogCount = shownLogs?.size ?: 0
+            invokeLogAdapter.setData(shownLogs)
+        }
 
-        invokeLogAdapter.setData(invokeLogs)
+        updateInvokeLogsLabel(invokeLogs?.size ?: 0)
     }
 
     override fun onCreateView(
@@ -54,12 +89,15 @@
     ): View? {
         rootView = inflater.inflate(IxviDorLayouts.web_debugger_fragment_net_proxy, container, false)
 
+        invokeLogsLabel = rootView.findViewById(IxviDorIds.request_record_label)
+        invokeLogsLabel.setOnClickListener { toggleListPaused() }
+
         invokeLogsRV = rootView.findViewById(IxviDorIds.request_record_list)
         invokeLogsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         invokeLogsRV.adapter = invokeLogAdapter
 
-        // This must run after rootView is assigned, because refreshInvokeLogs reads the label
-        // through rootView.
+        // This must run after invokeLogsLabel is assigned, because refreshInvokeLogs writes its
+        // text. If the list is paused, the adapter still holds the frozen rows.
         refreshInvokeLogs()
 
         JSInvokeLogMonitor.addCallback(this)
@@ -76,7 +114,7 @@
 
     /**
      * webContainerId is not checked, so a change in any container reloads this fragment's own
-     * container logs.
+     * container logs, or only refreshes the label while the list is paused.
      */
     override fun onInvokeLogChange(webContainerId: String) {
         refreshInvokeLogs()
